Failures around the local file are reported poorly or leave resources behind. When the path exists but cannot be opened, the connector says the file was not found and discards the underlying reason. A file too big to go out as one frame fails with an error that names neither the file nor its size. If closing the connection or the channel throws, the file handle and the frame stay held. Messages should state what is actually wrong and keep the cause, and stopping should always attempt to release the file. Files that send today must go out unchanged.

The constructor turns every FileNotFoundException into a RuntimeException saying "file not found". The JDK throws that same exception type when a path names a directory or when the process may not read the file, so the text is wrong in those cases. The caught exception is also not passed on, and it is the one object that carries the operating system's explanation. Someone reading the failure goes looking for a missing path that is in fact there.

The size problem sits in mapFileInfo. It maps the whole file first and only then adds up the frame size, in int arithmetic. For a file of 5000000000 bytes, the map call itself rejects the request with an IllegalArgumentException about Integer.MAX_VALUE, with no mention of which file was involved. Just below that limit it is stranger: with the name a.jpg and 2147483640 bytes, the sum 4 + (4 + 5) + (4 + 2147483640) should be 2147483657 but wraps to -2147483639. The buffer allocation that follows probably refuses the negative size with an equally unhelpful exception.

The release path has a gap too. stopConnector calls the parent and then destroyFileInfo in sequence, so an exception from the parent skips the file entirely. Inside destroyFileInfo the channel closes before the RandomAccessFile, and the frame is dropped last, so a failing channel close leaves both of the later steps undone. The frame is a heap buffer as large as the file, which makes keeping it by accident expensive.

For opening, I keep the RuntimeException type and the existing "file not found" text when the path really does not exist, since anyone matching on that text should still get it. If the path exists, the message says it cannot be opened for reading. Both carry the original exception as their cause. The existence check runs only after the open has failed, so the successful path costs nothing extra. If the path changes between the two calls, or a parent directory hides it, the wording can still be off, but the cause tells the true story.

For the size, I compute the full frame as a long before mapping, including its leading length int, and reject anything above Integer.MAX_VALUE. With a.jpg at 2147483640 bytes the total is 2147483661, and the message gives the name, both sizes and the limit. A 100-byte a.jpg comes to 121, and extraSize is still 117, so the length value is the same as before. I derive extraSize from that total instead of summing the parts a second time, so the check and the frame cannot drift apart. I stay with IllegalArgumentException because that is what the map call already throws for the largest files. A frame just under the limit may still exhaust the heap, and I leave that alone.

For stopping, a finally block around the parent call ensures destroyFileInfo always runs. Within it I drop the frame first, because clearing a buffer and nulling a field do not fail, and then close the channel with the file's close in a finally. That avoids nesting two blocks. If both closes throw, the later exception replaces the earlier one; I accept that, since the aim here is release and the plain form is easy to read.

StreamFileTcpConnector extends this class and calls mapFileInfo and destroyFileInfo from its own start and stop methods, so the signatures stay as they are. It probably gains the size message and the safer close through those calls, though whether its own stop also needs a finally still has to be checked.

Tests should pin down a missing path keeping its text and having a cause, and a directory path giving the other message. A sparse file over the limit should produce an IllegalArgumentException containing its name and size, without needing real disk space on most filesystems. A small file should yield the same frame bytes as today. For release, a subclass whose channel or parent stop fails would be ideal, but the private fields make the channel case awkward, so the parent case is probably the practical one.

@@ -65,7 +65,12 @@
             raf = new RandomAccessFile(filename, "r");  // filename -> random access file
             fc = raf.getChannel();  // -> file channel
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("file not found: " + filename);
+            // The same exception type also covers directories and unreadable files, so tell them
+            // apart and keep the cause.
+            if (new File(filename).exists()) {
+                throw new RuntimeException("file cannot be opened for reading: " + filename, e);
+            }
+            throw new RuntimeException("file not found: " + filename, e);
         }
     }
 
@@ -80,15 +85,18 @@
     }
 
     /**
-     * Closes the channel, then the file, and drops the frame, so mapFileInfo must run again before
-     * another send.
+     * Drops the frame, then closes the channel and the file, so mapFileInfo must run again before
+     * another send. The file is closed even if closing the channel fails.
      */
     protected void destroyFileInfo() throws Exception {
-        fc.close();
-        raf.close();
         if (sendFileData != null) {
             sendFileData.clear();
             sendFileData = null;
+        }
+        try {
+            fc.close();
+        } finally {
+            raf.close();
         }
     }
 
@@ -118,18 +126,24 @@
         if (totalFileSize == 0) {
             totalFileSize = fc.size();
         }
+        byte[] filenameBytes = showFilename.getBytes();
+        // Layout after the length int: prefix bytes, int name length, name bytes, int file length,
+        // file bytes. E.g. a 100-byte file named a.jpg gives 4 + (4 + 5) + (4 + 100) = 117, in a
+        // 121-byte buffer. Summed as long, so that a huge file cannot wrap the result.
+        long frameSize = 4L + FILE_PREFIX.getBytes().length + (4L + filenameBytes.length) + (4L + totalFileSize);
+        if (frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file too large to send as one frame: " + showFilename
+                    + ", file size = " + totalFileSize + " bytes, frame size = " + frameSize
+                    + " bytes, limit = " + Integer.MAX_VALUE + " bytes");
+        }
         long startPosition = 0L;
         MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, startPosition, totalFileSize);
 
-        byte[] filenameBytes = showFilename.getBytes();
         // get with an empty array reads nothing and returns the mapped buffer itself at position
         // 0, so the later put copies the whole file.
         ByteBuffer fileData = mbb.get(new byte[0]);
         int allSize = (int)totalFileSize;
-        // Layout after the length int: prefix bytes, int name length, name bytes, int file length,
-        // file bytes. E.g. a 100-byte file named a.jpg gives 4 + (4 + 5) + (4 + 100) = 117, in a
-        // 121-byte buffer.
-        int extraSize = FILE_PREFIX.getBytes().length + (4 + filenameBytes.length) + (4 + allSize);
+        int extraSize = (int)(frameSize - 4);
 
         // total
         sendFileDataSize = extraSize;
@@ -156,9 +170,13 @@
 
     @Override
     protected void stopConnector() throws Exception {
-        // The parent stops first, then the file and the frame are released.
-        super.stopConnector();
-        destroyFileInfo();
+        // The parent stops first, then the file and the frame are released, even if the parent
+        // fails to stop.
+        try {
+            super.stopConnector();
+        } finally {
+            destroyFileInfo();
+        }
     }
 
     /**
